When the WebSocket send of a chat message fails, the error is only logged: the text or picked file is gone, nothing on the screen says so, and the user has to write it again.

Keep such messages for as long as the view model lives, and let the chat screen observe those of the shown chat, oldest first. The user should be able to send one again, send all of them again, or discard one. A message must always go to the chat it was written in, even if another chat is open by then. Deleting or leaving a chat drops its unsent messages.

`sendChatMessage` builds a local `MessageEntity` with id -1 and state `SENDING`, builds the wire message from the same values, and hands both to `webSocketViewModel.send`. The local copy goes only into `SendChatMessageByWebSocket`, which is the success handler. The failure handler is `::setError`, which receives the exception and nothing about the message. So when a send fails, no object that outlives the call still holds what the user wrote.

I know that `SendChatMessageByWebSocket` calls `insertChatMessageToDB` with the entity it was given, so a row is written only once a reply arrives. A failed send therefore leaves no row either, and the chat simply looks as if the user never pressed send. For a file message the loss is the same, because the URI lives only in that local copy.

The obvious idea is to insert the local copy into Room with a failed state. I decide against it for two reasons. Every local copy has id -1, so two failed messages would probably collide on the primary key, and inventing other negative ids would touch every place that treats the id as a server id. The message cache is also paged and refreshed from the API, so a row that the server does not know could probably disappear on the next refresh.

Instead I keep failed messages in the view model and expose them as lasting `LiveData`, separate from the paged list. The price is that they do not survive the end of the view model. That matches what the task asks for, and it avoids any change to the stored schema. The screen can show them below the message list, with its own controls for sending again and discarding.

I also do not want to keep the `MessageEntity` itself. The success handler gets that object and may well change it, and its constructor values are already turned into strings such as the URI. A small class, `OutgoingChatMessage`, holds exactly what the user produced: chat id, content, content type, file name, `Uri` and creation time. Both the local copy and the wire message are then built from it on every attempt, so each attempt starts clean.

The class is deliberately not a data class. If the user sends "ok" twice and both fail, these are two messages, and discarding one must leave the other. Comparison by identity gives that without an extra id, even if both were created in the same millisecond.

The chat id is the part that needs most care. Today `chatGroupId` is read inside `sendChatMessage`, which is right at that moment because the message belongs to the shown chat. On a later attempt the shown chat may be different, so the id has to be captured once and carried along. The new private `sendToChat` never reads the view model's `chatGroupId`; it uses only the id in the message.

Take chat 5 as an example. The user sends "hello" there and opens chat 8 before the send fails. Under the present lines `setError` gets the exception and "hello" is lost. Under the new lines the failure handler stores the message with chat id 5, and `unsentChatMessages` stays empty while chat 8 is shown. When `loadChatGroupAndMessages(5)` runs, the list is published again and contains "hello", and sending it again builds a wire message for chat 5.

Threading is the next concern, because I cannot assume which thread the WebSocket failure handler runs on. All changes to the list therefore go through `updateUnsentChatMessages`, which launches on `viewModelScope` without naming a dispatcher and so runs on the main thread. That keeps the list confined to one thread and allows setting `value` directly. The calls from `deleteChatGroup` and `leaveChat` come from the IO dispatcher and are covered by the same route.

Order matters when sending again. `resendUnsentChatMessage` takes the message off the list first and only then sends it. If the send fails at once, the failure handler puts the message back after the removal, so it stays available. With the opposite order, an immediate failure would add a second entry and the removal would take only one away by luck. The check that the message is still on the list also makes a quick double tap send it once, since the second call finds nothing.

A message that fails again must not jump behind later ones, so the list is sorted by `createdOnDevice` whenever an entry comes back. The format has fixed width and is always in UTC, so sorting the strings sorts by time. For messages written at 10:00 and 10:05, a second failure of the first one puts it back in front. I keep the original `createdOnDevice` on later attempts, since it says when the message was written and not when it was transmitted.

The case without a logged-in user stays as it is for a new message: `sendToChat` returns early and nothing is sent or stored. For a repeated attempt that early return would lose the message, because it has already been taken off the list. `resendUnsentChatMessage` therefore checks the session first and leaves the list alone when there is none. Sending all of them again goes through the same function for each message of the shown chat, on a filtered copy, so an immediate failure cannot make it loop.

After `deleteChatGroup` or `leaveChat` succeeds, the unsent messages of that chat can no longer be delivered, so they are dropped there; on `Either.Error` they stay. `setError` is still called for every failed send, and the signature and defaults of `sendChatMessage` do not change, so present callers compile and behave as before. Two things still have to be checked elsewhere: whether a failure can be reported after the server has already accepted a message, which would make a repeated send a duplicate, and whether a picked file's URI is still readable by then.

A test should use a WebSocket stand-in that fails on demand. It should pin down that a failed message appears with its content and file URI, that it is hidden while another chat is shown and returns with its own, and that a repeated send carries the original chat id and creation time. It should also cover a repeated failure keeping the order, two equal texts staying separate, a repeated attempt without a session keeping the entry, and the entries of a deleted or left chat going away while those of other chats remain.

@@ -93,6 +93,19 @@
      */
     enum class CreateGroupChatPageType { ADD_PARTICIPANTS, EDIT_DETAILS }
 
+    /**
+     * A message as the user wrote it, with the chat it was written in. Not a data class on
+     * purpose: instances are compared by identity, so two messages with the same text stay two.
+     */
+    class OutgoingChatMessage(
+        val chatGroupId: Int,
+        val content: String,
+        val contentType: ContentType,
+        val fileName: String?,
+        val fileUri: Uri?,
+        val createdOnDevice: String
+    )
+
     val sessionManager: SessionManager by inject()
     val picasso: Picasso by inject()
     private val application: Application by inject()
@@ -124,6 +137,16 @@
     private var updateCallback: () -> Unit = UpdateCallback
     /** Messages sent from here, by id, until their file upload is done. */
     private val sentMessages = HashMap<Int, MessageEntity>()
+    /**
+     * Messages of all chats whose sending failed, oldest first; used on the main thread only and
+     * changed only through updateUnsentChatMessages.
+     */
+    private var unsentMessages = emptyList<OutgoingChatMessage>()
+
+    private val _unsentChatMessages = MutableLiveData<List<OutgoingChatMessage>>(emptyList())
+    /** The messages of the shown chat whose sending failed, oldest first. */
+    val unsentChatMessages: LiveData<List<OutgoingChatMessage>> = _unsentChatMessages
+
     /** Writes messages one at a time in the order they come, so a message's later version (e.g. with its file) stays. */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val messageWriter = Dispatchers.IO.limitedParallelism(1)
@@ -273,6 +296,8 @@
         // The id is stored before the refresh, because the paging source reads it when it is
         // built.
         chatGroupId = chatId
+        // Shows the unsent messages of the newly chosen chat instead of those of the one before.
+        updateUnsentChatMessages()
         getChatMessagesFromAPIUseCase.setParam(chatId)
         loadChatGroup(chatId)
         messagesRecyclerListViewModel.refresh()
@@ -400,23 +425,68 @@
 
     /**
      * Sends a message of the shown chat over the WebSocket; the reply is stored by
-     * SendChatMessageByWebSocket, which then starts the upload of a file message.
+     * SendChatMessageByWebSocket, which then starts the upload of a file message. A message whose
+     * sending fails is kept in unsentChatMessages.
      */
     fun sendChatMessage(content: String, contentType: ContentType = ContentType.TEXT, fileName: String? = null, fileUri: Uri? = null) {
+        // UTC, as the 'Z' says, with the milliseconds as the first three of six fraction digits
+        val createdOnDevice = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+        // The chat id is read here once, so a later attempt still goes to the same chat.
+        sendToChat(OutgoingChatMessage(chatGroupId, content, contentType, fileName, fileUri, createdOnDevice))
+    }
+
+    /** Sends [outgoing] to the chat it was written in, which need not be the shown one. */
+    private fun sendToChat(outgoing: OutgoingChatMessage) {
         // Without a logged-in user nothing is sent and no local row is made.
         val self = sessionManager.self ?: return
-        // UTC, as the 'Z' says, with the milliseconds as the first three of six fraction digits
-        val createdOnDevice = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
         // Local copy with id -1 and state SENDING, carrying the file URI that the wire message
-        // does not include.
+        // does not include. Each attempt gets a new one.
         val local = MessageEntity(
-            id = -1, receiver = chatGroupId, sender = self.userEntity(), content = content, createdOnDevice = createdOnDevice,
-            fileName = fileName, contentType = contentType, sendingState = MessageEntity.SendingState.SENDING, fileUri = fileUri?.toString()
+            id = -1, receiver = outgoing.chatGroupId, sender = self.userEntity(), content = outgoing.content,
+            createdOnDevice = outgoing.createdOnDevice, fileName = outgoing.fileName, contentType = outgoing.contentType,
+            sendingState = MessageEntity.SendingState.SENDING, fileUri = outgoing.fileUri?.toString()
         )
-        // Uses the same createdOnDevice string as the local copy and the chat id read at call
-        // time.
-        val message = WebSocketMessage.createChatMessage(self.id, self.authToken ?: "", chatGroupId, content, contentType.value, fileName, createdOnDevice)
-        webSocketViewModel.send(message, SendChatMessageByWebSocket(this, local), ::setError)
+        // Uses the same createdOnDevice string and chat id as the local copy.
+        val message = WebSocketMessage.createChatMessage(
+            self.id, self.authToken ?: "", outgoing.chatGroupId, outgoing.content, outgoing.contentType.value,
+            outgoing.fileName, outgoing.createdOnDevice
+        )
+        webSocketViewModel.send(message, SendChatMessageByWebSocket(this, local), { exception ->
+            // createdOnDevice has a fixed width and is in UTC, so its text order is the time order.
+            updateUnsentChatMessages { unsent -> (unsent + outgoing).sortedBy { it.createdOnDevice } }
+            setError(exception)
+        })
+    }
+
+    /**
+     * Tries an unsent message again; must be called on the main thread. Without a logged-in user
+     * the message stays unsent, and one that is no longer in the list is not sent a second time.
+     */
+    fun resendUnsentChatMessage(message: OutgoingChatMessage) {
+        if (sessionManager.self == null || message !in unsentMessages) return
+        // Removed before sending, so a send that fails at once can put it back.
+        updateUnsentChatMessages { it - message }
+        sendToChat(message)
+    }
+
+    /** Tries all unsent messages of the shown chat again, oldest first. */
+    fun resendUnsentChatMessages() {
+        unsentMessages.filter { it.chatGroupId == chatGroupId }.forEach { resendUnsentChatMessage(it) }
+    }
+
+    fun discardUnsentChatMessage(message: OutgoingChatMessage) {
+        updateUnsentChatMessages { it - message }
+    }
+
+    /**
+     * Applies [change] on the main thread, whatever thread the caller is on, and publishes the
+     * unsent messages of the shown chat; without an argument it only publishes.
+     */
+    private fun updateUnsentChatMessages(change: (List<OutgoingChatMessage>) -> List<OutgoingChatMessage> = { it }) {
+        viewModelScope.launch {
+            unsentMessages = change(unsentMessages)
+            _unsentChatMessages.value = unsentMessages.filter { it.chatGroupId == chatGroupId }
+        }
     }
 
     /** A picked or captured file: sent as a file message of the shown chat if its type is allowed. */
@@ -584,6 +654,7 @@
                 is Either.Success -> {
                     // The shown chat's own WebSocket handler (setChatGroupWebSocketListener) posts it for that chat.
                     if (group.id != chatGroupId) _deleteChatGroupSuccessEvent.postValue(Event(group))
+                    updateUnsentChatMessages { unsent -> unsent.filter { it.chatGroupId != group.id } }
                     groupChatsListViewModel.refresh(true)
                 }
                 is Either.Error -> setError(result.exception)
@@ -603,6 +674,7 @@
             when (val result = deleteChatGroupParticipantFromAPIUseCase(chatId, selfId)) {
                 is Either.Success -> {
                     groupChatsListViewModel.refresh(true)
+                    updateUnsentChatMessages { unsent -> unsent.filter { it.chatGroupId != chatId } }
                     // Reloading the shown chat after leaving updates its participants and the view
                     // through updateCallback.
                     if (chatId == chatGroupId) loadChatGroup(chatId)
